The device screen is meant to feed heart-rate data to the app. Today, after services are discovered, it only lists them. Nothing streams until the user finds the Heart Rate Measurement row in the list and taps it. The "No Heartrate Monitor" message appears only when the service list is missing entirely.

Notification handling also leaks. Tapping a second notifying characteristic leaves the first one running, with no way to stop it. Leaving the screen leaves notifications on.

Wanted: heart-rate notifications start by themselves and are shown in the list. Only one characteristic notifies at a time. Tapping the active one turns it off. Leaving the screen stops it. A device without a heart-rate measurement says so but stays browsable.

Once ACTION_SERVICES_DISCOVERED arrives, the activity asks the bound service for its services and hands them to displayGattServices. That method builds the expandable list and fills gattCharacteristics in the same group and child order. From then on the user has to act. Notifications begin only when onChildClick passes a characteristic to setNotification. The "No Heartrate Monitor" dialog is shown only when displayGattServices returns false, which happens only for a null service list. A device that lists services but has no heart-rate measurement gets no message at all. A heart-rate strap gets no automatic subscription. For a screen whose dialog text shows it exists to find a heart-rate monitor, the main path is manual.

setNotification has its own weakness, and automatic subscription would make it show up far more often. When the tapped characteristic has PROPERTY_NOTIFY, it starts notifications and overwrites notifyCharacteristic without stopping whatever was remembered before. Take two notifying characteristics A and B, both with properties 0x10. Tap A, then B. Today both notify, and notifyCharacteristic points only at B. A read-only tap (0x02) then stops B and clears the field, and A keeps streaming with nothing left that could stop it. If the heart-rate measurement is started automatically, any later tap on another notifying row would hit this at once. Tapping A a second time just starts it again, so there is no way to switch a notification off from its own row.

I want one rule: at most one characteristic notifies at a time. I put the stopping into a small private helper, stopCurrentNotification, which stops the remembered characteristic if there is one and then forgets it. setNotification first notes whether the tapped characteristic is the remembered one, then always stops the current one. It starts the tapped one only if it was not already active and it can notify. Tapping A then B now stops A before B starts. Tapping B again stops B and leaves nothing running. Tapping a read-only row stops the current one, exactly as before. The unused uuid and permissions locals stay as they are. The doc comment is rewritten because the old one describes start-without-stop.

The helper also checks bleService for null, because I call it from onDestroy. There the service may already be gone if onServiceDisconnected ran first. The old code would have thrown there. Inside setNotification, the start call still uses bleService directly as before. Child clicks only happen after a discovery that already needed the service.

For the heart-rate path I add two UUID constants: the Heart Rate service 0x180D and the Heart Rate Measurement characteristic 0x2A37. Both are written out in the Bluetooth base UUID form, which is how getUuid() reports them. They are built with UUID.fromString, and java.util.UUID is already imported. Comparing UUID objects with equals avoids any worry about case in the string form.

The search lives in a new private method, startHeartRate, which takes the discovered service list. Group positions in the adapter follow the order of that list, and gattCharacteristics was just rebuilt in the same order. So the group index from the services lines up with the outer index of gattCharacteristics, and the child index lines up with the row. I considered calling characteristic.getService() instead of passing the list. But the list already sits in the receiver, and the parallel order is the invariant the rest of the file relies on.

When the service UUID matches and the characteristic is the measurement with PROPERTY_NOTIFY, startHeartRate calls setNotification and then expands that group and selects the child. The user then sees which row is streaming. It returns true. If nothing matches, it returns false and touches nothing. Because setNotification now toggles, passing the already-remembered object would switch it off. So the method only calls setNotification when the found characteristic is not notifyCharacteristic.

An example: services [0x1800 Generic Access, 0x180D Heart Rate with children 0x2A37 (0x10) and 0x2A38 (0x02)]. Today the list shows two collapsed groups and the data field keeps its previous text. Nothing streams. With the new lines, group 1 is expanded and child 0 is selected. Notifications on 0x2A37 start, and the DATA_AVAILABLE broadcasts from the service begin filling dataField as before.

A device whose services include no 0x180D, or whose 0x2A37 cannot notify, behaves differently. Today it silently shows its list. With the new lines it still shows its list and also gets a "No Heartrate Monitor" toast. The same happens with an empty service list, which still gives an empty adapter and true from displayGattServices. I deliberately do not show the closing dialog in these cases. The dialog finishes the activity on Continue and on cancel. That would make the screen useless for browsing other devices, and the list is still valuable there. The null-list case keeps exactly its dialog. I move that dialog code into its own method, showNoHeartRateDialog, so the receiver branch stays readable. Title, message, button text and both finish paths are unchanged. The comment above the branch gets a sentence for the toast case.

The disconnect branch needs one more line. After ACTION_DISCONNECTED the GATT link is gone, so the remembered characteristic belongs to a dead connection. Stopping it later through the service would at best do nothing. I clear notifyCharacteristic there. When the user presses connect and services are discovered again, startHeartRate then sees no remembered characteristic and starts afresh, rather than comparing against a stale object.

In onDestroy I stop the current notification before unregistering the receiver and unbinding. The service is probably still connected to the device at that point. Without this the strap would keep notifying a connection that no screen reads. The existing comment about matching the registration and binding stays true, since those two calls are unchanged.

One more case: services can be discovered twice without a disconnect in between. Then notifyCharacteristic may be an object from the earlier discovery while startHeartRate finds a new object for the same UUID. The objects differ, so setNotification stops the old one and starts the new one. That is harmless and leaves exactly one active. I also update the file's header comment so it mentions the automatic heart-rate subscription and the one-at-a-time rule.

A test should pin down a few things. Two successive taps on different notifying characteristics lead to exactly one stop of the first and one start of the second. A second tap on the same row stops it and leaves notifyCharacteristic null. A discovery containing 0x180D/0x2A37 starts that notification and expands the right group. A discovery without it shows the toast but not the dialog, and the activity stays open. A null list still shows the dialog. A disconnect followed by a new discovery starts the heart-rate notification again. Destroying the activity with a running notification issues a stop, and destroying it with no service bound does not throw. The existing Robolectric activity test builds this activity and should keep working. Nothing changes in the intent extras it relies on or in onCreate's setup.

@@ -4,8 +4,10 @@
  * name and address from the intent, registers gattUpdateReceiver for four action strings and then
  * binds the service. onServiceConnected keeps the service and starts a connect. The receiver turns
  * broadcasts into label and button state, fills the expandable list once services are discovered,
- * and shows EXTRA_DATA text. Tapping a characteristic starts or stops notifications through
- * setNotification, and gattCharacteristics maps list positions back to the characteristic objects.
+ * and shows EXTRA_DATA text. Once services are discovered it looks for the Heart Rate Measurement
+ * characteristic and starts its notifications by itself. Tapping a characteristic starts or stops
+ * notifications through setNotification, which keeps at most one characteristic notifying, and
+ * gattCharacteristics maps list positions back to the characteristic objects.
  */
 package com.cyratia.activity;
 
@@ -84,8 +86,18 @@
 private final String LIST_UUID="UUID";
 
 /**
- * A characteristic with PROPERTY_NOTIFY (0x10) starts notifying and is remembered. A
- * characteristic without it, such as read-only 0x02, stops the remembered one and clears it.
+ * Heart Rate service (0x180D) and its Heart Rate Measurement characteristic (0x2A37), in the
+ * Bluetooth base UUID form that getUuid() reports.
+ */
+private static final UUID
+	HEART_RATE_SERVICE=UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"),
+	HEART_RATE_MEASUREMENT=UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+
+/**
+ * Only one characteristic notifies at a time. A characteristic with PROPERTY_NOTIFY (0x10) that is
+ * not the remembered one stops the remembered one, starts notifying and is remembered in its
+ * place. Tapping the remembered one again, or a characteristic without PROPERTY_NOTIFY such as
+ * read-only 0x02, stops the remembered one and clears it.
  */
 void setNotification(BluetoothGattCharacteristic characteristic)
 	{
@@ -93,21 +105,28 @@
 	int permissions=characteristic.getPermissions();
 	int properties=characteristic.getProperties();
 
-	if ((properties&BluetoothGattCharacteristic.PROPERTY_NOTIFY)!=0)
+	boolean wasNotifying=characteristic==notifyCharacteristic;
+	stopCurrentNotification();
+
+	if (!wasNotifying && (properties&BluetoothGattCharacteristic.PROPERTY_NOTIFY)!=0)
 		{
 		bleService.startNotification(characteristic);
 		notifyCharacteristic=characteristic;
 		}
-
-	else
-		{
-		if (notifyCharacteristic!=null)
-			{
-			bleService.stopNotification(notifyCharacteristic);
-			}
-
-		notifyCharacteristic=null;
-		}
+	}
+
+/**
+ * Stops the remembered characteristic, if there is one and the service is still bound, and
+ * forgets it.
+ */
+private void stopCurrentNotification()
+	{
+	if (notifyCharacteristic!=null && bleService!=null)
+		{
+		bleService.stopNotification(notifyCharacteristic);
+		}
+
+	notifyCharacteristic=null;
 	}
 
 void showToast(String msg)
@@ -223,6 +242,9 @@
 protected void onDestroy()
 	{
 	super.onDestroy();
+	// Stops the running notification while the service is still bound, so the device does not keep
+	// sending data that no screen reads.
+	stopCurrentNotification();
 	// Undoes onCreate's registration and binding, which must be matched or Android reports a
 	// leaked receiver and connection.
 	unregisterReceiver(gattUpdateReceiver);
@@ -288,6 +310,9 @@
 			// A null adapter empties the list after a disconnect.
 			gattServicesList.setAdapter((ExpandableListAdapter)null);
 			dataField.setText("No Data");
+			// The link is gone, so the remembered characteristic cannot be stopped any more; it is
+			// forgotten so the next discovery starts afresh.
+			notifyCharacteristic=null;
 			}
 
 		else if ("ACTION_SERVICES_DISCOVERED".equals(action))
@@ -296,32 +321,16 @@
 				bleService.getSupportedGattServices();
 
 			// A false result happens only when the service gives a null list; the dialog then
-			// closes the activity on Continue or on cancel.
+			// closes the activity on Continue or on cancel. A device that lists services but has no
+			// Heart Rate Measurement stays open for browsing and only gets a toast.
 			if (!displayGattServices(services))
 				{
-				MyDialog dialog=new MyDialog(BluetoothControlActivity.this);
-				dialog.setTitle(deviceName);
-				dialog.setMessage("No Heartrate Monitor");
-
-				dialog.setPositiveButton("Continue",new DialogInterface.OnClickListener()
-					{
-					@Override
-					public void onClick(DialogInterface dialog,int which)
-						{
-						BluetoothControlActivity.this.finish();
-						}
-					});
-
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-					{
-					@Override
-					public void onCancel(DialogInterface dialog)
-						{
-						BluetoothControlActivity.this.finish();
-						}
-					});
-
-			dialog.show();
+				showNoHeartRateDialog();
+				}
+
+			else if (!startHeartRate(services))
+				{
+				showToast("No Heartrate Monitor");
 				}
 			}
 
@@ -408,4 +417,76 @@
 	gattServicesList.setAdapter(gattServiceAdapter);
 	return true;
 	}
+
+/**
+ * Looks through the discovered services, whose order matches the adapter groups, for the Heart
+ * Rate service and its Heart Rate Measurement characteristic. When one that can notify is found,
+ * its notifications are started unless they already run, its group is expanded and its row
+ * selected, and true is returned. Without one nothing changes and false is returned.
+ */
+private boolean startHeartRate(List<BluetoothGattService> services)
+	{
+	for (int group=0;group<services.size();group++)
+		{
+		if (!HEART_RATE_SERVICE.equals(services.get(group).getUuid()))
+			{
+			continue;
+			}
+
+		ArrayList<BluetoothGattCharacteristic> serviceCharas=gattCharacteristics.get(group);
+
+		for (int child=0;child<serviceCharas.size();child++)
+			{
+			BluetoothGattCharacteristic characteristic=serviceCharas.get(child);
+
+			if (!HEART_RATE_MEASUREMENT.equals(characteristic.getUuid())
+				|| (characteristic.getProperties()&BluetoothGattCharacteristic.PROPERTY_NOTIFY)==0)
+				{
+				continue;
+				}
+
+			// setNotification toggles, so the one already running is not passed in again.
+			if (characteristic!=notifyCharacteristic)
+				{
+				setNotification(characteristic);
+				}
+
+			gattServicesList.expandGroup(group);
+			gattServicesList.setSelectedChild(group,child,true);
+			return true;
+			}
+		}
+
+	return false;
+	}
+
+/**
+ * Tells the user the device gave no service list; Continue or cancel closes the activity.
+ */
+private void showNoHeartRateDialog()
+	{
+	MyDialog dialog=new MyDialog(BluetoothControlActivity.this);
+	dialog.setTitle(deviceName);
+	dialog.setMessage("No Heartrate Monitor");
+
+	dialog.setPositiveButton("Continue",new DialogInterface.OnClickListener()
+		{
+		@Override
+		public void onClick(DialogInterface dialog,int which)
+			{
+			BluetoothControlActivity.this.finish();
+			}
+		});
+
+	dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+		@Override
+		public void onCancel(DialogInterface dialog)
+			{
+			BluetoothControlActivity.this.finish();
+			}
+		});
+
+	dialog.show();
+	}
 }
